The medical contacts view of a referral passes every entry of a contact on for display, even when nothing was filled in for it. A contact without an address or specialties then takes up rows with a label and nothing beside it, and a contact with no details at all still gets an item of its own. Care workers should see only the details that exist. Leave out entries whose value is missing or only whitespace, and leave out contacts with nothing filled in. Every remaining value must keep its correct label, and the order of contacts and entries must stay.

Today buildItems walks the list of contact maps and wraps each one, untouched, in a MedicalContactItem. Nothing in that loop looks at the values. A map whose address is an empty string goes through exactly like a fully completed one, and so does a map in which every value is blank. The parent item probably draws one row per map entry, so the screen ends up with a label such as address and nothing next to it.

The tempting fix is to drop blank entries from the map and change nothing else. That would be worse than the present state, because getKey picks its label purely from the position it is given: 0 is the first name, 1 the last name, then address, phone and specialties. The comment above it already warns that labels land on the wrong values if the entry order does not follow that sequence. Removing an entry from the middle breaks that very assumption.

Take a contact whose values are "Ann", "Lee", "", "0100" and "". At present all five entries reach the item and are labelled first name, last name, address, phone and specialties, two of them with nothing to show. With naive filtering the map shrinks to three entries, "0100" moves to position 2, and a phone number appears under the address label. For a contact someone may need to call, that is a real error and not a cosmetic one.

So the item has to remember where each surviving entry stood in the full contact. I build a list of those positions next to the filtered map and hand both to MedicalContactItem. For the contact above the filtered map holds "Ann", "Lee" and "0100", and the positions are 0, 1 and 3. When getKey is asked about row 2 it looks up 3 and lands on the phone label, which is right.

I considered labelling by map key instead, which would remove the dependence on order altogether. That needs the exact key strings the service referral uses, and those are not defined here, so I would be guessing or binding the view to the model's wording. I also considered filtering in the model, but getMedicalContacts may have other users that want the complete contact, and what to hide is a display decision. Keeping the positional contract and making it survive filtering is the smaller step.

The existing switch stays as it is apart from what it switches on. Its cases still describe positions in a full contact, which is what the looked-up number means, so the mapping from position to string resource needs no change. The call to super.getKey keeps receiving the row position it receives now. That number belongs to the parent's own view of the map it was given, and the parent now holds the filtered map, so the row is the consistent thing to pass back. If the parent derives a label from the position rather than from the key, entries at position 5 or later that follow a gap would need another look; that still has to be checked.

What counts as blank needs a definition. I treat null, the empty string and a string of only whitespace as nothing to show, using trim and isEmpty, and put the rule in a small helper so the loop stays readable. The stored value is passed on untrimmed, so a value with stray spaces around real text reaches the item exactly as before. Should the model substitute some placeholder text for a missing detail, that text counts as a value and stays on screen.

A contact in which every entry is blank, or whose map is empty, would leave an item with no rows. I skip the item in that case, since an empty block tells the reader nothing. The consequence is that the number of items can now be smaller than the number of contacts, and a list made up only of blank contacts gives setItems an empty list, which the existing comment says empties the view. The comment on buildItems has to say this, because one item per contact is no longer true.

Order is preserved without extra work. The filtered copy is also a LinkedHashMap filled in iteration order, and contacts are still visited in input order. The source map is only read, never changed, which matters because the referral may hold on to it. A contact with no blank entries gets positions 0, 1, 2 and so on, so each lookup returns the row itself and its labels come out as they do now.

One detail in the constructor deserves attention. The positions field can only be assigned after the super call, so getKey would fail if the parent constructor asked for labels while it runs. I think that is unlikely, since getKey takes a Context and the constructor is not given one, but it is worth confirming against the parent class.

A test should pin down the gap case first: with the address blank, the phone value must carry the phone label and there must be no address row. Beyond that I would cover a complete contact keeping all five labels, a blank first name so that the shift starts at row 0, a value of only spaces treated like an empty one, and a wholly blank contact between two filled ones producing two items in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists a referral's medical contacts as key-value items and relabels the first five entries of
  * each contact with localized names. The service referral builds the contact maps using an Android
- * string resolver, buildItems wraps each map in a MedicalContactItem, and setItems shows them.
+ * string resolver, buildItems drops the blank entries and wraps what is left of each map in a
+ * MedicalContactItem, and setItems shows them.
  */
 package com.draderen.careworkerapp.views.referral;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACReferralMedicalContactLayout extends ACReferralListLayout {
 
@@ -34,20 +36,27 @@
 
     private class MedicalContactItem extends ReferralDetailItem {
 
-        public MedicalContactItem(Integer itemResourceId, LinkedHashMap<String, String> map) {
+        // For each row of this item, the position its entry had in the full contact.
+        private final List<Integer> contactPositions;
+
+        public MedicalContactItem(Integer itemResourceId, LinkedHashMap<String, String> map,
+                                  List<Integer> contactPositions) {
             super(itemResourceId, map);
+            this.contactPositions = contactPositions;
         }
 
         /**
-         * Positions 0 to 4 become first name, last name, address, phone and specialties, in that
-         * order; position 5 or later keeps the parent's label. A map's entry order must follow
-         * this sequence, or the labels land on the wrong values.
+         * The label follows the entry's position in the full contact, not its row in this item, so
+         * it stays right when blank entries are left out. Positions 0 to 4 become first name, last
+         * name, address, phone and specialties, in that order; position 5 or later keeps the
+         * parent's label. The full contact's entry order must follow this sequence, or the labels
+         * land on the wrong values.
          */
         @Override
         protected String getKey(Context context, int position, String key) {
             String label = super.getKey(context, position, key);
 
-            switch (position) {
+            switch (contactPositions.get(position)) {
                 case 0:
                     label = context.getString(R.string.first_name);
                     break;
@@ -76,13 +85,36 @@
     }
 
     /**
-     * One item per contact, in input order; an empty list empties the view.
+     * Whether a contact entry has anything to show; null and whitespace do not count.
+     */
+    private boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One item per contact with at least one filled entry, in input order. Blank entries are left
+     * out, and each remaining entry's position in the full contact is handed on for its label.
+     * An empty list, or one with only blank contacts, empties the view.
      */
     private List<KeyValueItem> buildItems(List<LinkedHashMap<String, String>> maps) {
         List<KeyValueItem> items = new ArrayList<>();
 
         for (LinkedHashMap<String, String> map : maps) {
-            items.add(new MedicalContactItem(0, map));
+            LinkedHashMap<String, String> filledEntries = new LinkedHashMap<>();
+            List<Integer> contactPositions = new ArrayList<>();
+            int position = 0;
+
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (hasDetail(entry.getValue())) {
+                    filledEntries.put(entry.getKey(), entry.getValue());
+                    contactPositions.add(position);
+                }
+                position++;
+            }
+
+            if (!filledEntries.isEmpty()) {
+                items.add(new MedicalContactItem(0, filledEntries, contactPositions));
+            }
         }
 
         return items;
